When saving a new password from the autofill add-password dialog fails and no record comes back, the handler shows the error toast, records the failure and then always closes the autofill activity. The user loses the page they were filling and has to start autofill again just to retry. Some entry points would rather keep the activity open after a failed save so the user can try again right away. Existing callers should keep today's behaviour of closing the activity on failure unless they explicitly ask for it to stay open.

Today `onResult` first forwards the record and the cancel flag to `resultSink` and logs the dismissal. When the dialog was not canceled, it branches on the record. A non-null record produces the `autofill_confirm_save` toast, a dataset reply when the built dataset is non-null, and a config reset. A null record produces the `autofill_error_saving` toast. Both paths then build the analytics map, call `trackEvent` and end with `this.activity.finish()`. Only after that is `this.activity.fillDialog` cleared.

So the failure branch is treated exactly like success as far as the activity's lifetime goes. For success that makes sense, because autofill has its answer, or at least the success toast has been shown. For failure it is awkward. The user sees an error and the activity they could have retried from disappears at the same moment. Nothing is returned to autofill either, so closing the activity gains nothing on that path.

I want this to be a choice the caller makes when it creates the handler, not something decided inside `onResult`. The handler already gets everything it needs through its constructor: the activity and the `resultSink`. A boolean fits there. I am adding it as a public final field next to the existing ones, and as a third constructor argument. The existing two-argument constructor stays and delegates with `false`, so every caller that builds the handler today still gets an activity that finishes on failure. Nothing already compiled against the two-argument form breaks.

One alternative would be to never finish on failure. That silently changes the behaviour of every existing entry point, and some may depend on the activity going away. Another would be to make `resultSink` decide. That would mean changing what the `ResultHandler` contract returns, and it lives outside this class. The constructor flag keeps the change local.

The check belongs exactly where `finish()` is called today, and the condition is `record == null && keepOpenOnFailure`. A successful save still always finishes. The failure toast and the analytics event are unaffected, so each failed attempt is still reported with `"result"` set to `"failure"`. The map keys and values sent to the tracker stay the same, so nothing downstream that reads those events sees a different shape. In the kept-open case I add a `Logger2.log` line in the same form and tag as the existing dismissal log, so the diagnostics show why the activity survived.

`fillDialog` is still set to null in every case, after the branch. When the activity stays open, that matters: the dismissed dialog must not linger as the current one, so a retry can show a fresh dialog. Canceling is unchanged. The whole `!cancelled` block is skipped, so the flag has no effect there. I also need to fix two comments. The class header says the handler finishes the activity whenever the dialog is not canceled, and the cancel comment implies that only cancel keeps the activity open. Both become false with the new option, so both get a clause about it.

Two examples. Suppose `key` is null, `cancelled` is false, and the handler was built with the old constructor. Today, and after the change, the error toast shows, `"result"` is tracked as `"failure"`, `finish()` runs, and `fillDialog` becomes null. Now suppose the same input with a handler built with `keepOpenOnFailure` set to true. The toast and the tracking are identical, but `finish()` is skipped, a log line records the retry, and `fillDialog` still becomes null. With a non-null record and the flag set to true, the activity finishes as before.

A test should pin down four things. The two-argument constructor still finishes on a null record. The three-argument constructor with `true` does not finish on a null record but does finish on a non-null one. `fillDialog` is cleared in all of these cases. Cancel never finishes, whatever the flag says.

@@ -2,8 +2,9 @@
  * Receives the result of the add-password dialog for AutofillIntentActivity. It first forwards the
  * record and the cancel flag to resultSink. When not canceled, it shows a success or failure
  * toast, replies to autofill with a dataset built from a returned record, records an analytics
- * event and finishes the activity. In every case it then clears the activity's fillDialog
- * reference.
+ * event and finishes the activity. A handler built with keepOpenOnFailure leaves the activity open
+ * after a failed save (no record returned) so the user can retry. In every case it then clears the
+ * activity's fillDialog reference.
  */
 package app.autofill3;
 
@@ -26,9 +27,16 @@
 
 public final class AutofillIntentResultHandler implements ResultCallback {
     public final ResultHandler resultSink; public final AutofillIntentActivity activity;
+    // When true, a failed save (no record returned) does not finish the activity, so the user can
+    // retry from the same page. Successful saves always finish the activity.
+    public final boolean keepOpenOnFailure;
 
     public AutofillIntentResultHandler(AutofillIntentActivity activity, ResultHandler resultSink) {
-        this.activity = activity; this.resultSink = resultSink;
+        this(activity, resultSink, false);
+    }
+
+    public AutofillIntentResultHandler(AutofillIntentActivity activity, ResultHandler resultSink, boolean keepOpenOnFailure) {
+        this.activity = activity; this.resultSink = resultSink; this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -39,6 +47,7 @@
         resultSink.onResult(record, cancelled);
         Logger2.log(3, null, "AutofillIntentActivity_Log", "AutofillAddPasswordDialog dismissed: record = " + record + ", isCancel = " + cancelled);
         // A canceled dialog leaves the activity open; only the fillDialog reference is cleared.
+        // A failed save also leaves it open when keepOpenOnFailure is set.
         if (!cancelled) {
             if (record != null) {
                 AutofillIntentActivity activity = this.activity;
@@ -64,7 +73,13 @@
             String entryType = activity3.intentSource;
             map.put("entryType", entryType == null ? "unknown_entry_type" : entryType);
             sink.trackEvent("statistic", "1930.8.0.1.47158", map);
-            this.activity.finish();
+            if (record == null && keepOpenOnFailure) {
+                // Keep the page so the user can retry saving; the dialog reference is still
+                // cleared below so a new dialog can be shown.
+                Logger2.log(3, null, "AutofillIntentActivity_Log", "AutofillAddPasswordDialog save failed, keeping activity open for retry");
+            } else {
+                this.activity.finish();
+            }
         }
         this.activity.fillDialog = null;
     }
